Page ranges come out wrong in right-to-left paragraphs. Moving forward a page, the range ends one character into the last line of the page instead of at that line's end. Moving backward, it starts at the last character of the page's first line instead of at its beginning. Someone paging through such text loses most of a line, or gets a range whose ends are reversed. Both directions should cover whole lines whatever the paragraph direction, with left-to-right results unchanged. The page calculation should also become short enough to read in one go in both methods.

The two paging methods work in text offsets. getPreviousRange takes an offset and hands getRange that offset plus an exclusive end further on, while getNextRange hands it a start further back plus the offset itself. Offsets grow in reading order in every script, so the far edge of a forward page should always be the end of a line, and the far edge of a backward page should always be the start of one. Paragraph direction has no part in that.

The present code brings it in anyway. Both methods get their edge from getLineBoundary, which compares the direction it is given with the paragraph's direction. When they differ it gives the start of the line, and when they match it gives the last character. The forward method passes directionLtr and adds 1, and the backward method passes directionRtl. On a left-to-right paragraph that works: forward gives lineEnd - 1 + 1, and backward gives the line's first offset.

On a right-to-left paragraph the two answers swap. directionLtr now differs from the paragraph, so the forward method receives the line's first offset and raises it by 1. directionRtl now matches, so the backward method receives lineEnd - 1. Each method ends up with the opposite edge from the one it needs. The page arithmetic that picks the line is fine; only the conversion from line to offset goes wrong.

A single right-to-left line of 40 characters shows it most plainly. Going forward from 0, the only line is also the last, its first offset is 0, and getRange receives 0 and 1. The page is one character long. Going backward from 40, the start is 40 - 1, so getRange receives 39 and 40, again a single character. With the new lines both calls pass 0 and 40, which is the whole line.

Several lines make it worse. Take three right-to-left lines of ten characters, each 20 high, and a page height of 100. Forward from 25, the point is 60 + 100, beyond the last bottom of 60, so the last line is chosen, and its first offset plus 1 is 21. getRange is asked for 25 to 21, which is reversed. Backward from 5, the edge is 9 and the request is 9 to 5. The new lines ask for 25 to 30 and 0 to 5. What getRange does with a reversed pair still has to be checked, but no answer it gives can be a correct page.

I could repair this inside getLineBoundary by making it ignore the paragraph, but that is the wrong place. The method is public and its contract is a directional one: it answers which end of a line lies on a given side. Other code probably relies on that, and changing the answer would move the fault elsewhere. I leave what it returns alone and stop the paging methods from asking it.

I could also have the callers choose the direction to pass by first looking up the paragraph's direction. That would give correct offsets, but only by undoing a comparison the callee is about to make. Both primitive edges are already within reach on the layout: getLineStartOffset for the first offset and multiParagraph.getLineEnd with false for the exclusive end. Using them directly also removes the detour of subtracting 1 in one method and adding it back in another.

The fault is easy to miss because the arithmetic around it is buried. Each paging method reads this.layoutResult again into a new local for almost every step and checks it for null again, although the first local, textLayoutResult, has already been dereferenced to find the line. The later checks only matter if the field is cleared halfway through a call. Working from the one local makes each calculation use a single layout throughout and leaves the steps in plain view.

With that gone, the choice of line fits in two small private helpers. getPageEndLine adds the page height to the bottom of the current line and returns the line just above that point, or the last line when the point is not above the bottom of the text. The present code reaches that second result by setting endLine to lineCount and then decrementing it. Returning lineCount - 1 directly says the same thing without needing a comment to explain the trick.

getPageStartLine is the counterpart. It subtracts the page height from the bottom of the current line, looks up the line at that point when the point is greater than 0, and otherwise takes line 0. It also keeps the existing adjustment for an offset at the very end of the text, where the start moves down one line if it lies above the current one. I pass that condition in as a boolean so that the helper needs only the layout and numbers, and can be static.

I keep that adjustment exactly as it is. In the three-line example, going backward from 30 with the offset on the last line, the point is below 0, so the first guess is line 0 and the adjustment makes it line 1. Today the edge is then 19 in a right-to-left paragraph, and with the new lines it is 10, the first offset of that line. The same text laid out left to right already gives 10, so the two directions now agree, which is the aim here.

For left-to-right paragraphs nothing should move. The forward end was getLineEnd minus 1 plus 1 and becomes getLineEnd; the backward start was the line's first offset and stays so. The comparisons keep their strictness: a point level with the last bottom still selects the last line, and a point at exactly 0 still selects line 0. Text that mixes directions is covered too, because the edge no longer depends on which paragraph the chosen line belongs to.

Some comments have to follow. The class description says getLineBoundary supplies the line edge, which stops being true for page ranges, so it should say that ranges use text offsets and that getLineBoundary is the directional edge. The remark inside that method about callers raising the result by 1 describes the forward method as it stands today, so it has to go. In its place I want the fact that caused all this: on a right-to-left paragraph the two results swap.

Tests should pin the offsets for the same line layout in both paragraph directions and expect identical ranges. The useful cases are the single 40-character line from 0 and from 40, the three-line layout forward from 25 and backward from 5, and the backward step from 30 that exercises the end-of-text adjustment. A taller text whose page ends before the last line should cover the branch that looks up a vertical position, and a direct check of getLineBoundary in both directions should show that its answers have not changed.

@@ -2,9 +2,11 @@
  * Computes text ranges one page away from an offset, where the page height is the height of the
  * node's bounds and line positions come from a text layout result. getPreviousRange reaches
  * forward from the offset to the end of the line just above the point one page lower. getNextRange
- * reaches back to the start of the line one page higher. getLineBoundary supplies the line edge by
- * comparing a direction with the paragraph's. layoutResult and node must be set first, or the
- * calls throw; bounds failing with IllegalStateException instead give a null range.
+ * reaches back to the start of the line one page higher. Both take line edges as text offsets, so
+ * the direction of a paragraph does not affect a range. getLineBoundary is the directional edge:
+ * it picks one end of a line by comparing a direction with the paragraph's. layoutResult and node
+ * must be set first, or the calls throw; bounds failing with IllegalStateException instead give a
+ * null range.
  */
 package unnamed;
 
@@ -16,15 +18,16 @@
     public TextNode node;
 
     // Start of the line when the direction differs from the paragraph's, else its last character.
+    // The answer depends on the paragraph, so page ranges do not take their edges from here.
     public final int getLineBoundary(int i, TextDirection textDirection) {
         TextLayoutResult textLayoutResult = this.layoutResult;
         if (textLayoutResult != null) {
             int lineStartOffset = textLayoutResult.getLineStartOffset(i);
             TextLayoutResult textLayoutResult2 = this.layoutResult;
             if (textLayoutResult2 != null) {
-                // With directionLtr on a left-to-right paragraph this returns lineEnd - 1, which
-                // callers raise by 1 to an exclusive end. With directionRtl on such a paragraph it
-                // returns the line's first offset.
+                // With directionLtr on a left-to-right paragraph this returns lineEnd - 1, the last
+                // offset inside the line. With directionRtl on such a paragraph it returns the
+                // line's first offset. On a right-to-left paragraph the two results swap.
                 if (textDirection != textLayoutResult2.getParagraphDirection(lineStartOffset)) {
                     TextLayoutResult textLayoutResult3 = this.layoutResult;
                     if (textLayoutResult3 != null) {
@@ -75,37 +78,9 @@
             throw null;
         }
         int line = textLayoutResult.multiParagraph.getLineForOffset(i);
-        TextLayoutResult textLayoutResult2 = this.layoutResult;
-        if (textLayoutResult2 == null) {
-            CoroutineScopeUtil.throwUninitializedProperty("layoutResult");
-            throw null;
-        }
-        float lineBottom = textLayoutResult2.getLineBottom(line) + round;
-        TextLayoutResult textLayoutResult3 = this.layoutResult;
-        if (textLayoutResult3 == null) {
-            CoroutineScopeUtil.throwUninitializedProperty("layoutResult");
-            throw null;
-        }
-        float lastLineBottom = textLayoutResult3.getLineBottom(textLayoutResult3.multiParagraph.lineCount - 1);
-        TextLayoutResult textLayoutResult4 = this.layoutResult;
-        int endLine;
-        // When the point is not above the last line's bottom, endLine becomes lineCount, so the
-        // decrement below picks the last line.
-        if (lineBottom < lastLineBottom) {
-            if (textLayoutResult4 == null) {
-                CoroutineScopeUtil.throwUninitializedProperty("layoutResult");
-                throw null;
-            }
-            endLine = textLayoutResult4.getLineForVerticalPosition(lineBottom);
-        } else {
-            if (textLayoutResult4 == null) {
-                CoroutineScopeUtil.throwUninitializedProperty("layoutResult");
-                throw null;
-            }
-            endLine = textLayoutResult4.multiParagraph.lineCount;
-        }
-        endLine--;
-        return getRange(i, getLineBoundary(endLine, directionLtr) + 1);
+        int endLine = getPageEndLine(textLayoutResult, line, round);
+        // getLineEnd is already the exclusive end of the line, whatever the paragraph direction.
+        return getRange(i, textLayoutResult.multiParagraph.getLineEnd(endLine, false));
     }
 
     @Override
@@ -137,24 +112,32 @@
             throw null;
         }
         int line = textLayoutResult.multiParagraph.getLineForOffset(i);
-        TextLayoutResult textLayoutResult2 = this.layoutResult;
-        if (textLayoutResult2 == null) {
-            CoroutineScopeUtil.throwUninitializedProperty("layoutResult");
-            throw null;
+        int startLine = getPageStartLine(textLayoutResult, line, round, i == getText().length());
+        return getRange(textLayoutResult.getLineStartOffset(startLine), i);
+    }
+
+    // Last line of a page going forward from the given line: the line just above the point one page
+    // height below that line's bottom, or the last line when the point is not above the bottom of
+    // the text.
+    private static int getPageEndLine(TextLayoutResult textLayoutResult, int line, int pageHeight) {
+        float pageBottom = textLayoutResult.getLineBottom(line) + pageHeight;
+        int lastLine = textLayoutResult.multiParagraph.lineCount - 1;
+        if (pageBottom < textLayoutResult.getLineBottom(lastLine)) {
+            return textLayoutResult.getLineForVerticalPosition(pageBottom) - 1;
         }
-        float lineBottom = textLayoutResult2.getLineBottom(line) - round;
-        int startLine;
-        if (lineBottom > 0.0f) {
-            TextLayoutResult textLayoutResult3 = this.layoutResult;
-            if (textLayoutResult3 == null) {
-                CoroutineScopeUtil.throwUninitializedProperty("layoutResult");
-                throw null;
-            }
-            startLine = textLayoutResult3.getLineForVerticalPosition(lineBottom);
-        } else {
-            startLine = 0;
+        return lastLine;
+    }
+
+    // First line of a page going back from the given line: the line at the point one page height
+    // above that line's bottom, or line 0 when the point is not below the top of the text.
+    private static int getPageStartLine(TextLayoutResult textLayoutResult, int line, int pageHeight, boolean atTextEnd) {
+        float pageTop = textLayoutResult.getLineBottom(line) - pageHeight;
+        int startLine = 0;
+        if (pageTop > 0.0f) {
+            startLine = textLayoutResult.getLineForVerticalPosition(pageTop);
         }
-        return getRange(getLineBoundary(i == getText().length() && startLine < line ? startLine + 1 : startLine, directionRtl), i);
+        // From the very end of the text the page starts one line lower, but never below the line.
+        return atTextEnd && startLine < line ? startLine + 1 : startLine;
     }
 
     public TextLayoutHolder(int i, boolean z) {
